The guarded counter methods treat Long.MIN_VALUE as a final state, but nothing in the helper class puts a counter into it or names it. Each subscriber that wants to stop accounting on cancellation must write the magic value itself. Please give callers a supported way to cancel a counter, to learn whether their call was the one that did it, and to ask whether it is cancelled. A guarded subtraction that loses to a cancellation must not report overproduction, and otherwise should report it once, after the counter is updated. Document that the unguarded methods are unsuitable for such counters.

The guarded methods already honour a terminal state. addRequestGuarded reads the counter and returns Long.MIN_VALUE at once if it finds that value, and subtractProducedGuarded does the same. The header comment describes this as leaving the counter alone. What is missing is the other half of the contract: the class offers no operation that moves a counter into the state, and the state has no name beyond the raw constant.

That gap pushes work onto callers. A subscriber that wants cancellation to silence its request accounting has to know that Long.MIN_VALUE is the value to store, store it itself, and compare results against it. A plain set also loses a useful fact, namely whether this call was the one that cancelled. Cleanup such as releasing a queue usually hangs on that fact, so callers would probably end up keeping a separate flag for it.

I name the value CANCELLED and keep it equal to Long.MIN_VALUE. Any caller that already compares a guarded result with Long.MIN_VALUE therefore still gets the same number. The two guards use the name instead of the literal, which ties them visibly to the operation that produces it. The constant is public because the guarded methods return it, and a caller needs something readable to compare with.

The transition itself is a single getAndSet in cancelRequested, and the method returns true only when the previous value was not already CANCELLED. A compare-and-set loop in the manner of the add methods would also work, but it gains nothing here: the new value does not depend on the old one, so there is nothing to recompute on contention. An atomic swap gives exactly one winner among racing cancellers, and later calls merely store the same value again.

The race with the guarded methods comes out right without further locking. Suppose a guarded subtraction reads 10 and a cancellation lands before its compareAndSet. The swap to the new count fails because the counter no longer holds 10, the loop reads again, finds CANCELLED, and returns it. If the subtraction wins instead, the cancellation simply overwrites its result. Either way the counter ends cancelled.

There is one place where the present code does not sit well with cancellation. subtractProducedGuarded calls RxJavaPlugins.onError inside the retry loop, before it knows whether its write succeeds. Take a counter at 3 and a produced amount of 5. The difference is -2, so the error is raised with "More produced than requested: -2". If a cancellation arrives just then, compareAndSet fails and the next pass returns Long.MIN_VALUE, yet the complaint has already gone out for a sequence nobody is listening to.

The same placement can also report more than once. With the counter at 3 and 5 produced, a concurrent request of 1 makes the first swap fail after the -2 has been reported. The second pass reads 4, computes -1 and reports again. Only the last figure describes the subtraction that took effect. Once cancellation is a supported operation that races with this loop, I do not want to leave an error path that speaks before the outcome is settled.

So the loop now only computes the clamped value, using Math.max with zero, and attempts the swap. After it succeeds, the method works out the difference from the value it actually replaced and reports if that is negative. For an uncontended 3 minus 5 the outcome is as before: one error with -2, a stored 0 and a returned 0. In the cancellation race above nothing is reported and CANCELLED is returned, and in the concurrent request case there is a single report carrying -1.

This does change the order a handler can observe. Today the error is raised while the counter still holds the old value; afterwards the handler runs with the clamped value, or something newer, in place. If the handler throws, the subtraction has already happened. I think that is the better order, since a throwing handler no longer prevents the accounting from being completed, but it is a difference and deserves to be stated.

I considered letting the unguarded methods recognise CANCELLED as well, which would make the two families nearly the same. I decide against it. The guarded and unguarded variants exist as a deliberate pair, and ConsumingFlowable, for instance, uses the unguarded add and subtract on its own counter. Giving those methods a new return value would change their contract for callers who have no cancelled state at all.

The mix does need a warning, though, because it fails badly rather than loudly. Adding a positive request to Long.MIN_VALUE leaves a negative sum, which the saturating addition takes for overflow, so a cancelled counter would become unbounded. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, with the same effect. The comments on addRequest and subtractProduced now say they are not for counters that may be cancelled, and the header says the state is final only while the guarded variants are the ones in use.

I also add isCancelled, a plain read compared with CANCELLED. A drain loop that has produced nothing has no reason to subtract, so it would have no guarded result to inspect; this lets it check without learning the encoding. An unbounded counter needs no special treatment: cancelRequested replaces Long.MAX_VALUE like any other value and returns true, and the next guarded call sees CANCELLED before it gets to the unbounded check.

Tests should pin down that the first cancellation of counters at 0, 7 and Long.MAX_VALUE returns true and the second returns false, and that guarded adds and subtracts afterwards return CANCELLED and leave the value alone. For the reporting, an AtomicLong cannot be subclassed to override its final compareAndSet, so the race needs a stress test with a recording error handler: when the subtraction returns CANCELLED, no error may be recorded. A simple single-threaded case should check that 3 minus 5 gives one report with -2, and that the counter already reads 0 when the handler runs.

@@ -2,8 +2,9 @@
  * Lock-free helpers for a reactive-streams request counter held in an AtomicLong, where
  * Long.MAX_VALUE means unbounded. The add methods raise the counter by compare-and-set retry loops
  * and saturate at MAX_VALUE. The subtract methods lower it after items are emitted and clamp at
- * zero. The guarded variants also leave the counter alone once it holds Long.MIN_VALUE, returning
- * that value.
+ * zero. The guarded variants also leave the counter alone once it holds CANCELLED
+ * (Long.MIN_VALUE), returning that value. cancelRequested moves a counter into that state, which
+ * is final as long as only the guarded variants are used on the counter.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
 public final class BackpressureMath {
 	
+	/**
+	 * The counter value that marks a request counter as cancelled. The guarded variants return it
+	 * when they find the counter in that state.
+	 */
+	public static final long CANCELLED = Long.MIN_VALUE;
+	
 	private BackpressureMath() {
 		throw new IllegalStateException("No instances!");
 	}
 	
 	/**
 	 * Returns the counter value from before the add, so the caller can tell whether it was zero.
+	 * <p>
+	 * Not for counters that may be cancelled: adding to CANCELLED looks like an overflow here and
+	 * would make the counter unbounded. Use addRequestGuarded for those.
 	 */
 	public static long addRequest(AtomicLong requested, long requests) {
         
@@ -49,13 +59,17 @@
 		return u;
 	}
 	
+	/**
+	 * Like addRequest, but safe for counters that may be cancelled.
+	 * Returns the counter value from before the add, or CANCELLED, in which case nothing was added.
+	 */
 	public static long addRequestGuarded(AtomicLong requested, long requests) {
         
 		for (;;) {
 			long r = requested.get();
 			
-			if (r == Long.MIN_VALUE) {
-				return Long.MIN_VALUE;
+			if (r == CANCELLED) {
+				return CANCELLED;
 			}
 			
 			if (r == Long.MAX_VALUE) {
@@ -70,6 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the counter into the cancelled state, whatever it held before, unbounded included.
+	 * Returns true only for the call that made the change, so the caller can run its cleanup once.
+	 */
+	public static boolean cancelRequested(AtomicLong requested) {
+		// A guarded add or subtract racing with this fails its compare-and-set, reads the counter
+		// again and finds CANCELLED.
+		return requested.getAndSet(CANCELLED) != CANCELLED;
+	}
+	
+	/**
+	 * Tells whether the counter is in the cancelled state.
+	 */
+	public static boolean isCancelled(AtomicLong requested) {
+		return requested.get() == CANCELLED;
+	}
+	
+	/**
+	 * Returns the amount still requested after the subtraction.
+	 * <p>
+	 * Not for counters that may be cancelled: subtracting from CANCELLED wraps around to a huge
+	 * positive amount. Use subtractProducedGuarded for those.
+	 */
 	public static long subtractProduced(AtomicLong requested, long produced) {
 
         long current, next;
@@ -93,27 +130,34 @@
         return next;
 	}
 	
+	/**
+	 * Like subtractProduced, but safe for counters that may be cancelled.
+	 * Returns the amount still requested after the subtraction, or CANCELLED, in which case nothing
+	 * was subtracted and no overproduction is reported.
+	 */
 	public static long subtractProducedGuarded(AtomicLong requested, long produced) {
 
         long current, next;
         do {
             current = requested.get();
             
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (current == CANCELLED) {
+                return CANCELLED;
             }
             
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             
-            next = current - produced;
-            
-            if (next < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
-                next = 0;
-            }
+            next = Math.max(0L, current - produced);
         } while (!requested.compareAndSet(current, next));
+        
+        // Reported only once the subtraction has taken effect, so a retry does not report twice and
+        // losing to a cancellation does not report at all.
+        long difference = current - produced;
+        if (difference < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + difference));
+        }
         
         return next;
 	}
